The strip of sub navigation titles can look half collapsed. When the app bar runs out of scroll distance before the strip's own fade begins, the strip gets the full nav background but keeps its plain title colors and still announces the plain state. A strip at the top of its parent counts as collapsed before any scrolling. Background, title colors and the posted event should always agree, with the fade complete at full collapse, and an app bar that cannot scroll should leave the strip plain. Selecting a page should also respect a subclass's own title styling. Ordinary layouts should fade as today.

The offset listener makes two separate decisions on each callback. The first compares the scroll distance with 0.9 of `indicatorLayout.top` and sets `animateTitle`, the title colors, the background alpha and the posted event. The second compares the same distance with `appBarLayout.totalScrollRange` and, once that is reached, puts the nav resource on the strip at full strength. Nothing ties the two measurements together, so the second check can fire while the first still says the strip is plain.

A concrete case shows the conflict. Suppose `indicatorLayout.top` is 200 and `totalScrollRange` is 160, and the app bar is fully collapsed at an offset of -160. The threshold is 180, so the else branch runs: `animateTitle` is false, the titles get their plain colors, the strip turns white and a `SilentResult` goes out. The last check then sees 160 >= 160 and loads the nav background. The user is left with plain titles on the collapsed background, and listeners are told the opposite of what is on screen.

The opposite mismatch breaks the fade itself. With a top of 200, a range of 300 and an offset of -230, the distance past the threshold is 50 and the fade length is 20, so `percent` is 2.5 and the alpha comes out as 637. A drawable's alpha is meant to lie between 0 and 255, and what a larger value does depends on the drawable class. The value has to stop at its maximum.

A top of 0 is the third weak spot. The threshold is then 0, and an offset of 0 satisfies the `>=`, so the strip counts as collapsed before anyone scrolls. The percentage is 0 divided by 0, which is NaN and converts to an alpha of 0, so the titles take collapsed colors over a transparent background. This can happen before the strip is laid out, or for good if a layout places the strip at the top of its parent.

I want one number to drive everything. `navFadeProgress` returns null while the strip is plain, and otherwise a value from 0 to 1. The listener derives `animateTitle`, the title colors, the background and the event from that result, so they cannot contradict each other. A Boolean plus a separate percentage would work too, but it would again allow combinations that make no sense.

The fade ends at the smaller of the strip's top and the total scroll range, and starts at 0.9 of that end. Taking the smaller one guarantees that the fade is complete by full collapse, even when the app bar cannot travel as far as the strip's top. If the top is 0, the scroll range alone is used, so such a strip starts plain and still ends up covered. If the range is also 0, there is no distance to fade over and the strip stays plain. That last case is a visible difference, because the present range check is already true at offset 0 there and puts the nav background on.

Ordinary layouts keep their fade. With a top and a range of 200 and an offset of -190, the present code gets a threshold of 180, a percentage of 0.5 and an alpha of 127. The new calculation gives the same 0.5 and the same 127. In the conflicting case with a top of 200 and a range of 160, the fade runs from 144 to 160, so at full collapse the progress is 1, the alpha is 255, the titles take their collapsed colors and a `BlankResult` is posted.

Since progress reaches 1 at full collapse, the nav background no longer has to be loaded from the resource again at the end. The same drawable at alpha 255 does the job, and the strip no longer swaps between two drawables on each callback while it sits collapsed. I call `mutate()` on that drawable because some drawable types keep their alpha in state shared by every instance of the resource, and this fade should not reach other users of it.

The white background becomes a `ColorDrawable` of its own for a related reason. `setBackgroundColor` recolors the current background in place when that background is already a `ColorDrawable`. If a subclass returns a plain color resource from `getNavBackgroundRes`, returning to the expanded state would turn the nav drawable white, and without the reload at full collapse it would stay white. Swapping between two separate drawables avoids that.

I considered posting the events only when the state flips, since one goes out on every offset callback today. I leave the frequency alone. The events go through a shared `CoreEvents` bus, and another hall page may well post the same types, so a page that stays silent because its own state has not changed could leave listeners holding another page's answer. Only the choice of event changes, and only in the cases where it is wrong now.

The title listeners are the other place where the styling drifts. `onSelected` and `onDeselected` pick colors with their own copies of the rules and call `setTextColor` directly, although `setTitleStyle` is open for overriding. A subclass that overrides only `setTitleStyle` therefore loses its look as soon as a page is selected, until the next offset callback repaints the titles. Both listeners now go through a small `styleTitle` helper that calls `setTitleStyle`. For the default styling the colors are the same four. `MultiTabFragment` overrides both `createTitleView` and `setTitleStyle`, so it probably relies on its own listeners and should see no difference on selection.

`updateTitleSelection` uses the same helper and keeps its signature, because subclasses may call it. It also stops assuming that the title map exists: `titleViews!!` throws if an offset callback arrives while there is no map, whereas an empty strip simply has nothing to style. The `needAnimate` argument is still passed through as given, so a caller can ask for a state other than the current `animateTitle`.

One leftover needs clearing. `animateTitle` lives on the fragment, not on the view, so a view destroyed while collapsed leaves it true. If the same fragment builds a new view, the first selected title takes the collapsed color before any offset callback has run. Resetting the flag in `onDestroyView` makes the new view start plain, and if the new app bar turns out to be collapsed, its first offset callback sets the flag again.

Tests should pin the pairs of values above: top 200 with range 200 at 179, 190 and 200, top 200 with range 160 at 160, top 200 with range 300 at 230, and a top of 0 with ranges of 0 and 300 at offset 0. For each one they should check `animateTitle`, the background alpha or white, and the type of the posted event together, since agreement between them is the point. A further test should override only `setTitleStyle`, select another page and check that the override styles both the old and the new title.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -91,8 +92,8 @@
         private set
 
     /**
-     * True while the app bar is scrolled past the fade threshold; it chooses the animator color
-     * set in the title listeners.
+     * True while the nav background is fading in or fully shown, as decided by the offset
+     * listener; it chooses between the plain and the animator title colors.
      */
     var animateTitle = false
 
@@ -118,41 +119,57 @@
 
     override fun initBefore() {}
     override fun setListener() {
-        val nd = resources.getDrawable(getNavBackgroundRes())
-        // Both names point to one drawable, so each alpha change below affects the drawable that
-        // is later set as the background.
-        val alphaDrawable = nd
-        // Fade the nav background in as the app bar collapses
+        // mutate() keeps the alpha changes below away from other users of the same resource.
+        val navBackground = resources.getDrawable(getNavBackgroundRes()).mutate()
+        // A drawable of its own, because setBackgroundColor would recolor navBackground in place
+        // if that is a ColorDrawable too.
+        val plainBackground = ColorDrawable(Color.WHITE)
+        // Fade the nav background in as the app bar collapses. The background, the title colors
+        // and the posted event all follow the same progress value, so they always agree.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val navTotalH = indicatorLayout.top * 0.9
-            val h_im_banner = indicatorLayout.top - navTotalH
+            val progress = navFadeProgress(Math.abs(verticalOffset))
+            animateTitle = progress != null
+            updateTitleSelection(currentPosition, animateTitle)
             // These events are posted on every offset callback, not just when the state flips
             // between faded and plain.
-            if (Math.abs(verticalOffset) >= navTotalH) {
-                animateTitle = true
-                val h: Double = Math.abs(Math.abs(verticalOffset) - navTotalH)
-                val percent = h / h_im_banner
-                alphaDrawable.alpha = (255 * percent).toInt()
-                indicatorLayout.setBackgroundDrawable(alphaDrawable)
-                updateTitleSelection(currentPosition, true)
+            if (progress != null) {
+                navBackground.alpha = (255 * progress).toInt()
+                indicatorLayout.setBackgroundDrawable(navBackground)
                 CoreEvents.post(HallResult.BlankResult())
             } else {
-                animateTitle = false
-                updateTitleSelection(currentPosition, false)
-                alphaDrawable.alpha = 0
-                indicatorLayout.setBackgroundColor(Color.WHITE)
+                indicatorLayout.setBackgroundDrawable(plainBackground)
                 CoreEvents.post(HallResult.SilentResult())
             }
-            // Once fully collapsed the background is replaced with a drawable loaded from the
-            // resource again, not the faded one.
-            if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                indicatorLayout.setBackgroundResource(getNavBackgroundRes())
-            }
         })
+    }
+
+    /**
+     * Progress of the nav background fade for a scroll distance in pixels: null while the strip is
+     * plain, then 0 to 1. The fade ends where the strip reaches the top or where the app bar stops
+     * scrolling, whichever comes first, so it is always complete at full collapse.
+     */
+    private fun navFadeProgress(scrolled: Int): Double? {
+        val stripTop = indicatorLayout.top
+        val scrollRange = appBarLayout.totalScrollRange
+        // A strip at the top of its parent has no distance of its own, so only the range counts.
+        val fadeEnd = if (stripTop > 0) Math.min(stripTop, scrollRange) else scrollRange
+        if (fadeEnd <= 0) {
+            return null
+        }
+        val fadeStart = fadeEnd * NAV_FADE_START
+        if (scrolled < fadeStart) {
+            return null
+        }
+        return Math.min((scrolled - fadeStart) / (fadeEnd - fadeStart), 1.0)
     }
 
     companion object {
         const val ARG_HALL_TAB_BEAN = "arg_hall_tab_bean"
+
+        /**
+         * Share of the fade distance that is scrolled before the nav background starts to show.
+         */
+        private const val NAV_FADE_START = 0.9
     }
 
     open fun getNavBackgroundRes(): Int {
@@ -366,30 +383,13 @@
                     curTitle.clearAnimation()
                     curTitle.startAnimation(animation)
                 }
-                // The title at currentPosition, which may not be the one passed in, gets the
-                // animator-selected color while collapsed and the plain selected color otherwise.
-                val selectTitle = if (titleViews != null) titleViews!![currentPosition] else null
-                if (selectTitle != null && selectTitle is ColorTransitionTitleView) {
-                    if (animateTitle) selectTitle.setTextColor(
-                        resources.getColor(
-                            R.color.hall_sub_nav_text_color_animator_selected
-                        )
-                    ) else selectTitle.setTextColor(
-                        resources.getColor(R.color.hall_sub_nav_text_color_selected)
-                    )
-                }
-            }
-            // Deselected titles get the animator normal color while collapsed, otherwise the
-            // no-animator normal color.
+                // The title at currentPosition, which may not be the one passed in, is the one
+                // shown as selected.
+                styleTitle(currentPosition, true, animateTitle)
+            }
+
             override fun onDeselected(index: Int, totalCount: Int) {
-                val curTitle = if (titleViews != null) titleViews!![index] else null
-                if (curTitle != null && curTitle is ColorTransitionTitleView) {
-                    if (animateTitle) curTitle.setTextColor(
-                        resources.getColor(R.color.hall_sub_nav_title_normal)
-                    ) else curTitle.setTextColor(
-                        resources.getColor(R.color.hall_sub_nav_title_no_animator_normal)
-                    )
-                }
+                styleTitle(index, false, animateTitle)
             }
         })
         title.setOnClickListener(object : View.OnClickListener {
@@ -410,8 +410,8 @@
 
     abstract fun bindBanners(bannerCards: List<HallModBean>)
     /**
-     * Picks one of four text colors from selected or not and collapsed or not; it matches the
-     * colors the title listeners use.
+     * Picks one of four text colors from selected or not and collapsed or not. The offset listener
+     * and the title listeners both style titles through it, so an override applies to both.
      */
     open fun setTitleStyle(title: ColorTransitionTitleView, isSelected: Boolean, animateTitle: Boolean) {
         if (isSelected) {
@@ -429,28 +429,34 @@
 
     /**
      * Lookups are by key, so titles are found only if they were stored under keys 0 to size-1; it
-     * returns early while the fragment is not attached.
+     * returns early while the fragment is not attached or setView has not made the title map.
      */
     fun updateTitleSelection(currentSelection: Int, needAnimate: Boolean) {
         if (!isAttached()) return
-        var title: IPagerTitleView?
-        for (i in 0 until titleViews!!.size()) {
-            title = if (titleViews != null) titleViews!![i] else null
-            if (title != null && title is ColorTransitionTitleView) {
-                if (i != currentSelection) {
-                    setTitleStyle(title, false, needAnimate)
-                } else {
-                    setTitleStyle(title, true, needAnimate)
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the card factories held for the destroyed view.
+        val count = titleViews?.size() ?: return
+        for (i in 0 until count) {
+            styleTitle(i, i == currentSelection, needAnimate)
+        }
+    }
+
+    /**
+     * Styles the title stored under index through setTitleStyle; a missing title or one of another
+     * type is left alone.
+     */
+    private fun styleTitle(index: Int, isSelected: Boolean, needAnimate: Boolean) {
+        val title = titleViews?.get(index)
+        if (title is ColorTransitionTitleView) {
+            setTitleStyle(title, isSelected, needAnimate)
+        }
+    }
+
+    /**
+     * Drops the card factories held for the destroyed view and clears the collapsed flag, so that
+     * the titles of a new view start in their plain colors.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        animateTitle = false
         tabItems.clear()
     }
 }
